The country list screen mixes jobs that should be separate. The code that leaves the screen is written out twice, and the steps that record a chosen country sit inside a click listener nested in the row binding. The list adapter also does not declare which row holder it works with, so it needs a cast and a comment defending it. Please tidy this so that leaving and choosing each live in one place and the adapter accepts only its own row holder at compile time. Row text, selection, the saved preference and navigation must stay exactly as they are.

The screen has two ways out. The back arrow's listener casts `activity` to `FragmentActivity`, takes the support fragment manager and pops the back stack. The row listener ends with the very same statement. Both mean "go back to the previous fragment", but only a comment in the back arrow's listener says so, and anyone who changes how this screen closes has to find both copies. That repetition is the first thing I want to remove.

The second problem is where the selection logic lives. Inside `bindHolder`, the row's anonymous listener looks up the tapped entry, makes it the selected country in `CountryManager`, writes its mark to the `GeneralInfo` preferences under `.selectCountry`, and then pops the back stack. Only the lookup has anything to do with a row. The rest is a decision of the screen, yet it sits several levels deep in a method whose job is to fill two text views.

The third problem is the raw `RecyclerView.Adapter` superclass. Because no holder type is declared, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `CountryViewHolder`, and the class comment exists to argue that this cast is sound. The argument holds, since `onCreateViewHolder` hands back what `inflateHolder` builds, but it is a fact the compiler can check. Declaring `CountryAdapter.CountryViewHolder` as the type argument lets both overrides use the real type, and the comment no longer has to defend anything.

For the first two problems I add two private methods to the fragment. `leaveCountryList` holds the pop, and `chooseCountry` takes a `CountryEntry`, sets it, saves its mark and then calls `leaveCountryList`. The order matters and I keep it: in-memory selection first, preferences second, pop last. The existing comment about writing the mark before the screen closes moves along with the line it explains. I put these methods on the fragment rather than on the adapter because `activity` and the back stack are the fragment's concern, and the adapter's listener can reach them as an inner class.

I considered going further and folding `bindHolder` and `inflateHolder` into the two overrides, since with typed signatures the overrides only forward to them. Both are public, though, and saving a few lines is not worth breaking a caller I may not know about. They keep their names, parameter types and results. I also considered attaching the click listener once when the holder is created. That would change what a direct call to `bindHolder` does, so the listener stays where it is.

In `bindHolder` itself the entry is fetched twice with `countries.get(position)`, once for the name and once for the code. I read it once into a local. The code text also goes through `String.valueOf` before being passed to `%s`, which does that conversion anyway, so I pass the value straight to `String.format`. The `final` on `position` goes too, because the listener never uses that parameter; it asks the holder for its adapter position instead.

Take an entry at position 3 whose code is 61. Today `bindHolder` calls `countries.get(3)` twice, turns 61 into the string "61" and formats it as "+61". Afterwards it calls `countries.get(3)` once and formats 61 directly, which again gives "+61". The name view receives the same `getName()` result in both cases.

Now suppose that row has shifted to position 2 by the time it is tapped. Today the listener asks for `getAdapterPosition()`, gets 2 and selects `countries.get(2)`. The new listener passes that same `countries.get(2)` to `chooseCountry`, so the selected entry and the stored mark are the same as before. It would be a mistake to reuse the new local inside the listener, because that would pin the entry seen at bind time. I therefore keep the late lookup and reword its comment, since the present one speaks of a captured position that the listener does not in fact capture. If the holder has no adapter position at the moment of the tap, the lookup fails today and will still fail; that is a separate question and I leave it alone.

What can a caller notice? The login, registration and forgotten-password screens obtain this fragment through `getCurrentEvents`, which I do not touch. The only visible difference is in the adapter's types: code holding a `CountryAdapter` can no longer pass some other holder to `onBindViewHolder`. Such a call would have failed on the cast at run time, so nothing that works today should stop compiling.

A test should pin down the behaviour rather than the new structure. Binding an entry with code 61 should show its name and "+61". Tapping a row should set that entry as selected, store its mark under `.selectCountry` and pop the back stack once. Tapping the back arrow should pop once while leaving the selection and the preference alone. A tap after the rows have shifted is worth its own case, because the late lookup is the easiest detail to lose in a later cleanup.

@@ -60,7 +60,7 @@
             // Popping returns to the previous fragment and leaves the current selection unchanged.
             @Override
             public void onClick(View v) {
-                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+                leaveCountryList();
             }
         });
         countryList = (RecyclerView) root.findViewById(R.id.rv_country_list);
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Closes this screen by returning to the previous fragment on the back stack.
+     */
+    private void leaveCountryList() {
+        ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Makes the given country the selected one, stores its mark and closes this screen.
+     */
+    private void chooseCountry(CountryEntry country) {
+        CountryManager.getInstance().setSelectedCountry(country);
+        // The mark is written to preferences before the screen closes, so the stored choice
+        // matches the in-memory selection.
+        EncryptedPreference.open(activity,"GeneralInfo").putString(".selectCountry", country.getMark()).commitChanges();
+        leaveCountryList();
+    }
+
+    /**
      * Adds a gap of divider_medium pixels below every item; set overwrites whatever the super call
      * put into outRect.
      */
@@ -88,10 +106,10 @@
     }
 
     /**
-     * Casting every holder to CountryViewHolder in onBindViewHolder is sound because
-     * onCreateViewHolder only ever creates that type.
+     * Shows one row per country. Every row has the same layout, so CountryViewHolder is the only
+     * holder type this adapter creates and binds.
      */
-    public class CountryAdapter extends RecyclerView.Adapter {
+    public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
         private ArrayList<CountryEntry> countries;
 
@@ -100,12 +118,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((CountryViewHolder) holder, position);
+        public void onBindViewHolder(CountryViewHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateHolder(parent, viewType);
         }
 
@@ -114,22 +132,18 @@
             return new CountryViewHolder(root);
         }
 
-        public void bindHolder(final CountryViewHolder holder, final int position) {
-            holder.nationalName.setText(countries.get(position).getName());
+        public void bindHolder(final CountryViewHolder holder, int position) {
+            CountryEntry country = countries.get(position);
+            holder.nationalName.setText(country.getName());
             // The code is shown with a leading plus, e.g. code 61 becomes "+61".
-            holder.nationalCode.setText(String.format("+%s", String.valueOf(countries.get(position).getCodeNumber())));
+            holder.nationalCode.setText(String.format("+%s", country.getCodeNumber()));
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the holder's current adapter position rather than the
-                    // captured position, so it picks the row's item even if rows shifted after
-                    // binding.
-                    CountryEntry country = countries.get(holder.getAdapterPosition());
-                    CountryManager.getInstance().setSelectedCountry(country);
-                    // The mark is written to preferences before the screen closes, so the stored
-                    // choice matches the in-memory selection.
-                    EncryptedPreference.open(activity,"GeneralInfo").putString(".selectCountry", country.getMark()).commitChanges();
-                    ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+                    // The click looks the country up again by the holder's current adapter
+                    // position rather than reusing the one bound above, so it picks the row's
+                    // item even if rows shifted after binding.
+                    chooseCountry(countries.get(holder.getAdapterPosition()));
                 }
             });
         }
